The color providers fall back to a fixed color resource whenever the context's theme does not define the attribute, and nothing says so. A screen or dialog with an incomplete theme just shows slightly wrong colors, and there is no way to tell a themed color from a substitute.

Please make every such fallback leave a warning in logcat that says which attribute is missing, what kind of context asked for it and which color was used instead. The same warning should not repeat on every call. The colors returned must stay exactly as they are.

Each provider hands MaterialColors.getColor the context, a theme attribute and a color already read through ContextCompat. When the theme has the attribute, the themed color comes back; when it does not, the third argument does. Both outcomes are a plain Int, so neither the caller nor anyone reading logcat can tell which path was taken.

That matters because the fallback hides a configuration mistake. The md_theme resources are presumably close to what the app theme uses, so a context without a complete Material theme gives colors that look nearly right. The comment on provideSurfaceContainerHigh already warns that a differently themed context, such as a dialog, can resolve another color, and that is where a silent substitute is hardest to notice.

The decision between theme and fallback is made inside getColor, which returns only the final color. Comparing the result with the fallback would not work as a test, because a theme can legitimately define the attribute with the very same value. I need to ask the theme directly, and Theme.resolveAttribute does that: it returns false when the attribute cannot be found.

I put this question in one private extension, colorOrLoggedFallback, and send all thirteen providers through it. It checks the theme, logs if the attribute is missing, and then still calls MaterialColors.getColor with the same three values as before. Keeping that call as the source of the result means the diagnostic cannot change a color, even if the library treats some unusual attribute value in its own way. The price is a second theme lookup and a small TypedValue per call, which I accept for providers that already resolve everything afresh each time.

The other obvious shape is a helper that takes the color resource id instead of the resolved color. It would let the message name the resource, but every provider's fallback line would have to change too. With the resolved Int, the ContextCompat line stays where it is in each provider, and the message can print the value actually used, which is what someone comparing a screenshot wants. The attribute name already leads to the right provider.

Repetition is the main risk. These functions look like the sort of thing called while binding list rows or drawing, and a warning on each call would bury the rest of logcat. So I remember the messages already written and log each distinct one once per process. The header comment currently says the providers keep no state, and that stops being strictly true, so I reword it: colors are still resolved on every call, and the record of logged fallbacks is the only thing held.

I key that record on the whole message rather than on the attribute id alone. If the key were only the attribute, a missing colorSurface reported for an activity would silence the same gap in a dialog's context, although they are two separate themes to fix. The message contains the context's class name, the attribute name and the fallback color, so those cases stay apart. It also means that a fallback resource with a different value in night mode is reported once for each value, which is useful and still bounded.

The set holds strings only, never a Context, so it cannot keep an activity alive. Its size is limited by the number of attributes, context classes and fallback values that actually miss, which is small. I wrap it with Collections.synchronizedSet because nothing here restricts the providers to the main thread, and the add call both checks and records in one step, so two threads cannot both log the same line. I prefer that to a concurrent key set, whose factory method depends on the platform level.

Take provideSurfaceContainerHigh on an android.view.ContextThemeWrapper whose theme lacks colorSurfaceContainerHigh, and suppose the fallback resource is 0xFFECE6F0. Today the call returns 0xFFECE6F0 and leaves no trace. Afterwards it returns the same value, and the first call also writes "Theme of android.view.ContextThemeWrapper does not define colorSurfaceContainerHigh, using fallback #FFECE6F0". A second identical call returns the color and writes nothing. If the theme does define the attribute, the themed color comes back and logcat stays quiet both now and later.

providePrimaryContainer needs a little care, since it sets the alpha to 8 after the color is resolved. With a missing colorPrimaryContainer and a primary resource of 0xFF6750A4, the result is 0x086750A4 both before and after. The warning reports #FF6750A4, the color before the alpha step. I think that is the right value to show, because it can be matched against the resource, and the helper has no reason to know about the transparency.

The message has limits. The context's class name is often just a wrapper, so it says what kind of context asked and not which screen created it. Walking the chain of base contexts to find an activity would give more, but it is guesswork for service or application contexts, and the wrapper name is already a strong hint that a dialog or an overlay theme is involved. The attribute name comes from getResourceEntryName, which is safe here because every id passed is a constant from R.attr.

I use the warning level because a missing attribute is a theme defect worth fixing, while the app still works with the substitute. Hiding it behind a debug switch would leave the problem silent for anyone who does not already suspect it. Building the message only happens on the fallback path, so a correctly themed context never pays for string formatting. On the fallback path the string is built on each call even when it has already been logged, which I accept for a case that ought to be repaired.

A test should run a provider against a theme without the attribute and check that the resource color is returned, that a single warning names the attribute, and that a repeated call adds no second one. A companion case with the attribute defined, ideally with the same value as the fallback, should see no warning at all, since that is what rules out comparing colors. A case for providePrimaryContainer should pin the alpha of 8 together with the opaque value in the message. Because the record lasts for the whole process, such tests need distinct attributes or contexts, or they will silence one another.

@@ -1,7 +1,8 @@
 /*
  * Context extensions that read Material theme color attributes, each falling back to a color
  * resource when the theme cannot resolve the attribute, plus a night-mode check. The providers
- * keep no state and resolve from the context's current theme on every call, returning an ARGB int.
+ * resolve from the context's current theme on every call, returning an ARGB int. A fallback is
+ * logged as a warning; the record of warnings already logged is the only state kept.
  */
 @file:JvmName("_ContextKt")
 
@@ -9,11 +10,23 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
+import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 
 import com.google.android.material.color.MaterialColors
+
+import java.util.Collections
+
+private const val TAG = "ThemeColors"
+
+/**
+ * Fallback warnings already logged in this process, so that a provider called again and again
+ * does not flood the log. Holds text only, never a context.
+ */
+private val loggedFallbacks: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
 /**
  * Kotlin binds the infix and before ==, so only the night bits of uiMode are compared;
@@ -26,8 +39,7 @@
  * The fallback applies only when colorPrimary is missing from this context's theme.
  */
 fun Context.providePrimary(): Int =
-    MaterialColors.getColor(
-        this,
+    colorOrLoggedFallback(
         R.attr.colorPrimary,
         ContextCompat.getColor(this, R.color.md_theme_primary)
     )
@@ -38,8 +50,7 @@
  */
 fun Context.providePrimaryContainer(): Int =
     ColorUtils.setAlphaComponent(
-        MaterialColors.getColor(
-            this,
+        colorOrLoggedFallback(
             R.attr.colorPrimaryContainer,
             ContextCompat.getColor(this, R.color.md_theme_primary)
         ),
@@ -47,57 +58,49 @@
     )
 
 fun Context.provideOnPrimary(): Int =
-    MaterialColors.getColor(
-        this,
+    colorOrLoggedFallback(
         R.attr.colorOnPrimary,
         ContextCompat.getColor(this, R.color.md_theme_onPrimary)
     )
 
 fun Context.provideSecondary(): Int =
-    MaterialColors.getColor(
-        this,
+    colorOrLoggedFallback(
         R.attr.colorSecondary,
         ContextCompat.getColor(this, R.color.md_theme_secondary)
     )
 
 fun Context.provideTertiary(): Int =
-    MaterialColors.getColor(
-        this,
+    colorOrLoggedFallback(
         R.attr.colorTertiary,
         ContextCompat.getColor(this, R.color.md_theme_tertiary)
     )
 
 fun Context.provideSurface(): Int =
-    MaterialColors.getColor(
-        this,
+    colorOrLoggedFallback(
         R.attr.colorSurface,
         ContextCompat.getColor(this, R.color.md_theme_surface)
     )
 
 fun Context.provideSurfaceVariant(): Int =
-    MaterialColors.getColor(
-        this,
+    colorOrLoggedFallback(
         R.attr.colorSurfaceVariant,
         ContextCompat.getColor(this, R.color.md_theme_surfaceVariant)
     )
 
 fun Context.provideOnSurface(): Int =
-    MaterialColors.getColor(
-        this,
+    colorOrLoggedFallback(
         R.attr.colorOnSurface,
         ContextCompat.getColor(this, R.color.md_theme_onSurface)
     )
 
 fun Context.provideOnSurfaceVariant(): Int =
-    MaterialColors.getColor(
-        this,
+    colorOrLoggedFallback(
         R.attr.colorOnSurfaceVariant,
         ContextCompat.getColor(this, R.color.md_theme_onSurfaceVariant)
     )
 
 fun Context.provideOutline(): Int =
-    MaterialColors.getColor(
-        this,
+    colorOrLoggedFallback(
         R.attr.colorOutline,
         ContextCompat.getColor(this, R.color.md_theme_outline)
     )
@@ -106,15 +109,13 @@
  * Returned with the theme's own alpha, unlike providePrimaryContainer.
  */
 fun Context.provideTertiaryContainer(): Int =
-    MaterialColors.getColor(
-        this,
+    colorOrLoggedFallback(
         R.attr.colorTertiaryContainer,
         ContextCompat.getColor(this, R.color.md_theme_tertiaryContainer)
     )
 
 fun Context.provideSecondaryContainer(): Int =
-    MaterialColors.getColor(
-        this,
+    colorOrLoggedFallback(
         R.attr.colorSecondaryContainer,
         ContextCompat.getColor(this, R.color.md_theme_secondaryContainer)
     )
@@ -123,8 +124,30 @@
  * A context themed differently, such as a dialog, can resolve a different color here.
  */
 fun Context.provideSurfaceContainerHigh(): Int =
-    MaterialColors.getColor(
-        this,
+    colorOrLoggedFallback(
         R.attr.colorSurfaceContainerHigh,
         ContextCompat.getColor(this, R.color.md_theme_surface_container_high)
     )
+
+/**
+ * The theme is asked separately because getColor does not tell whether it used the fallback, and
+ * a theme may define the attribute with the very same color.
+ */
+private fun Context.colorOrLoggedFallback(attr: Int, fallback: Int): Int {
+    if (!theme.resolveAttribute(attr, TypedValue(), true)) {
+        logFallback(attr, fallback)
+    }
+    return MaterialColors.getColor(this, attr, fallback)
+}
+
+/**
+ * Each distinct message is logged once, so the same gap in another kind of context still shows.
+ */
+private fun Context.logFallback(attr: Int, fallback: Int) {
+    val attrName = resources.getResourceEntryName(attr)
+    val color = "#%08X".format(fallback)
+    val message = "Theme of ${javaClass.name} does not define $attrName, using fallback $color"
+    if (loggedFallbacks.add(message)) {
+        Log.w(TAG, message)
+    }
+}
